The squares in a multi-picture entry have an unreliable size. It is derived from twice the row's own unconstrained width, so it follows whatever the row happens to contain, and it ignores the side margins the base set-up gives the row. Three squares can overflow the screen or fall well short. They should fit the screen width, less the row's real margins and padding.

The size is wrong for two reasons that meet in `computeItemSize`. It measures `itemView` with both specs UNSPECIFIED, which yields the width the row's content would like, and then doubles that and calls it `recyclerViewWidth`. Nothing ties that number to the list or the screen. It comes out right only if the natural width happens to be half of the available width. The second cause is order: `initView` computes the size before `super.initView()`, and the comment there admits that the margins being subtracted are the ones held before the base class sets them.

Take density 3 with no padding and no initial margins, on a 1080 px wide screen. A natural width of 540 px gives (1080 - 30 - 24) / 3 = 342, which fits. A natural width of 600 px gives (1200 - 30 - 24) / 3 = 382, and three of those plus two 12 px gaps need 1170 px, more than the screen has. Starting from the display width, both rows get 342, and the three squares with their gaps take 1050 px. If the base set-up then gives the row 36 px on each side, the present code still arrives at 382 for the wider row, while the new result is (1080 - 72 - 30 - 24) / 3 = 318.

I take the width from the display metrics rather than repairing the measurement. Measuring with an exact spec would need the target width as input, so it would only hand back what I already have to know. Waiting for a real layout pass would give the true width of the list, but the nine images are created during set-up with fixed sizes, and moving that to bind time is a much larger change. The price is an assumption that the row spans the screen. That is probably so for this list, but it still has to be checked against the layout that hosts it.

Running `super.initView()` first is safe for the rest of the method, because `createImageViews` already depends on it for `contentGroup` and still comes last, after the size is known. The layout params are cast to `RecyclerView.LayoutParams` today, and I keep that cast; it holds as long as the base set-up adjusts those params or replaces them with the same type, which is worth confirming. The 10dp allowance, the two 4dp gaps and the rounding down all stay, so a row that measures exactly half the screen and whose margins do not change in set-up keeps its current size. `TrackAdapter` constructs the holder with the same arguments as before.

A test should build two rows with different natural widths on the same display and expect equal squares. It should also pin that margins applied by the base set-up reduce the size by a third of their sum, and that three squares, two gaps, the margins and the padding together never exceed the display width.

@@ -1,6 +1,6 @@
 /*
  * Shows a multi-picture entry as a grid of up to nine square images below the base row content.
- * initView works out the square size, runs the base set-up, then adds nine ImageViews into
+ * initView runs the base set-up, works out the square size, then adds nine ImageViews into
  * contentGroup, placed by RelativeLayout rules. bindEntity fills them from the entity's
  * comma-separated picture list and hides the slots it does not use. Image clicks go through
  * GridImageClickListener to the inherited dispatchImageClick.
@@ -41,11 +41,10 @@
 
     @Override
     public void initView() {
-        // This runs before super.initView, so the margins it subtracts are the ones the layout
-        // params hold before the base class sets them.
+        // The base class sets the row margins and looks up contentGroup. The size needs the
+        // first and the images need the second, so super.initView has to run before both.
+        super.initView();
         itemSize = computeItemSize();
-        super.initView();
-        // This needs contentGroup, which super.initView looks up.
         createImageViews();
     }
 
@@ -56,18 +55,19 @@
         bindImages(item);
     }
 
-    // width - content - padding - (self - margin)
+    // (screen width - padding - margin - 10dp - gaps) / 3
     private int computeItemSize() {
-        int widthPlaceholset = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightPlaceholset = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        itemView.measure(widthPlaceholset, heightPlaceholset);
-        // Doubles the measured width, subtracts the paddings, the side margins, 10dp and two 4dp
-        // gaps, and splits the rest into three. For example, a measured width of 540 px at density
-        // 3 with no padding or margin gives (1080 - 30 - 24) / 3 = 342 px.
-        int recyclerViewWidth = itemView.getMeasuredWidth() * 2;
+        // The row spans the screen, so the squares are sized from the display width. The row's own
+        // unconstrained width depends on its content and says nothing about the space available.
+        // For example, a 1080 px wide screen at density 3 with no padding or margin gives
+        // (1080 - 30 - 24) / 3 = 342 px.
+        Context context = itemView.getContext();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        return (int) ((recyclerViewWidth - itemView.getPaddingLeft() - itemView.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin - CommonUtils.dp2pxInt(itemView.getContext(),
-            10) - com.fenmenix.myvideo.util.fancycoverflow.CoverflowUtils.dp2px(itemView.getContext(), 4) * 2.0) / 3.0);
+        int padding = itemView.getPaddingLeft() + itemView.getPaddingRight();
+        int margin = layoutParams.leftMargin + layoutParams.rightMargin;
+        int gaps = com.fenmenix.myvideo.util.fancycoverflow.CoverflowUtils.dp2px(context, 4) * 2;
+        return (int) ((screenWidth - padding - margin - CommonUtils.dp2pxInt(context, 10) - gaps) / 3.0);
     }
 
     private RelativeLayout.LayoutParams buildLayoutParams(int position, int size) {
